The pkq_sxp_registers frame is only chosen because an earlier frame stored a nonzero register count, but that count cannot be learned from this class. checkCondition looks at it and answers just true or false, so code that already holds the frame and wants to report how many registers it stands for has to know the raw storage keys and the predecessor rules itself. Let callers ask this class for the count belonging to the frame that led here, with a clear "no count" answer when there is none. Frame selection and navigation must behave as they do today.

The frame has no named fields, and its class comment says it is selected after pkq_registers or pkq_SXP_registers_count when the count each stored is nonzero. That count is therefore the one meaningful number connected with the frame. checkCondition retrieves both candidates into local variables, tests them against the current frame name and returns a boolean. The number itself is dropped when the method ends.

The need follows from that. Anyone who wants the number must repeat the two literals 0xc540005 and 0xc560001 and must also know which one goes with which predecessor. Those literals already stand twice in this class, once in m_condPaths and once in checkCondition, with nothing but the local variable names to explain them. A third reader of the same keys is a good moment to name them, so that the condition paths, the selection check and the new query cannot drift apart.

I want a static query that takes the decomposer and returns a Long. Changing checkCondition to return the count is out, because its boolean answer is what selection rests on. Reusing its test on the current frame name would not serve either: that test suits the moment before this frame is entered, when the predecessor is still current. Code that already holds this frame has to look backwards, and the class comment describes navigate as doing exactly that, through the previous or parent frame. The query follows the same idea.

Storing the count on the frame object during navigation is another possibility. It would make navigation read stored data only for the sake of a possible later question, and the answer would be missing until navigation had happened. An on-demand query leaves navigation alone and costs nothing to those who never ask. Since it consults the last and parent frames, I declare the navigation exception along with the data and general ones.

Order matters more here than it does for a yes or no answer. Suppose the last frame is pkq_SXP_registers_count with a stored 2, and its parent is pkq_registers with a stored 4. Both names are acceptable predecessors, yet the nearer one is what led here, so the answer should be 2. I therefore check the last frame against both names before looking at the parent at all. If the last frame is something else and the parent is pkq_registers, the answer is the 4.

The plain case shows the gain. With pkq_registers current and 4 stored under 0xc540005, checkCondition reads the 4 and its first test passes, but the caller only learns that the frame applies. Once the frame has been entered and pkq_registers is the last frame, the new query returns 4. With 4 stored but neither predecessor as last or parent frame, it returns null, so an old value left in storage is not mistaken for this frame's count.

Null also covers an accepted predecessor with nothing stored for it. I prefer null to zero, because a stored zero is a real value and the two should stay distinguishable; the query hands a zero back as it is and leaves the nonzero rule to checkCondition. Returning Long also matches the cast already applied to the retrieved values. The named keys are int constants with the same values as the literals, so m_condPaths holds the same numbers and the retrievals ask for the same data in the same order.

A test should pin down the four matches, namely each predecessor as last frame and each as parent, and above all the mixed case where the last frame's 2 wins over the parent's 4. It should also cover an unrelated pair of frames and a missing value, both giving null, and a stored zero coming back as zero. For selection, it is worth confirming that checkCondition still accepts 4 after pkq_registers and that m_condPaths still contains the two original key values. The class comment should mention the query, since it now describes a third use of those keys.

@@ -3,6 +3,8 @@
  * pkq_registers or after pkq_SXP_registers_count, provided the count each stored is nonzero.
  * m_condPaths lists the two keys checkCondition reads. navigate continues with a
  * Trailer_Frame_Support frame when either of those frames is the previous or parent frame.
+ * precedingRegisterCount reads the same two keys for code that already holds this frame and
+ * wants the count itself.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -27,9 +29,15 @@
 
 //  $ConditionalPathNames
 
+  // key of the register_count stored by pkq_registers
+  private static final int REGISTER_COUNT_KEY = 0xc540005;
+
+  // key of the sxp_regs_count stored by pkq_SXP_registers_count
+  private static final int SXP_REGS_COUNT_KEY = 0xc560001;
+
   protected long [][] m_condPaths = {
-    { 0xc540005 },
-    { 0xc560001 }
+    { REGISTER_COUNT_KEY },
+    { SXP_REGS_COUNT_KEY }
   };
 
 //  $Constructor
@@ -64,8 +72,8 @@
   public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
   {
     boolean retVal = false;     
-    Long pkq_registers_register_count = (Long)decomp.retrieve(0xc540005);
-    Long pkq_sxp_registers_count_sxp_regs_count = (Long)decomp.retrieve(0xc560001);
+    Long pkq_registers_register_count = (Long)decomp.retrieve(REGISTER_COUNT_KEY);
+    Long pkq_sxp_registers_count_sxp_regs_count = (Long)decomp.retrieve(SXP_REGS_COUNT_KEY);
 
     // check frame and retrieved data against allowable rules
     if ((decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.pkq_registers")) &&
@@ -106,6 +114,31 @@
 
     return retVal;
   }
+
+  /**
+   * Gives the count stored by the frame that led to this one. The last frame is tried before the
+   * parent frame, so the nearer predecessor wins when both are accepted ones. The result is null
+   * when neither is an accepted predecessor, or when nothing is stored for the one that matched.
+   */
+  public static Long precedingRegisterCount(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
+  {
+    Long retVal = null;
+
+    if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pkq_registers")) {
+      retVal = (Long)decomp.retrieve(REGISTER_COUNT_KEY);
+    }
+    else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pkq_SXP_registers_count")) {
+      retVal = (Long)decomp.retrieve(SXP_REGS_COUNT_KEY);
+    }
+    else if (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pkq_registers")) {
+      retVal = (Long)decomp.retrieve(REGISTER_COUNT_KEY);
+    }
+    else if (decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pkq_SXP_registers_count")) {
+      retVal = (Long)decomp.retrieve(SXP_REGS_COUNT_KEY);
+    }
+
+    return retVal;
+  }
 } // pkq_sxp_registers
 
 // $Stop
